The reward video offer carries a day counter, its limit and two button labels, but every screen has to compare the counter and pick the label itself. That puts one small rule in the reading code, where copies can drift apart. The offer data should itself answer whether the day's limit is still open and which label applies. Parsing and the existing accessors must behave as they do today.

The bean deliberately holds no logic today: its header says the accessors only copy values and leaves any comparison between fields to the reader, and the comment on the two labels says that choosing between them is not done here. The main screen therefore compares getDayTimes() with getDayTimesLimit() and then reaches for getUnFinishButton() or getFinishButton(). A dialog parses the same DataBean, so it probably needs the same answer sooner or later, and it would have to spell the rule out again.

The rule uses nothing but four fields of DataBean, so that is where I want it. I add hasDayTimesLeft() for the strict comparison and chooseButton() for the label, with the second built on the first so the bound is written once. Merging the two labels into one field is not an option, because both arrive under their own keys and both getters have callers. I also avoid a get or is prefix on the new names, so that they do not read as further values sent by the server. Gson works on fields, so two extra methods change nothing in what it reads or writes.

Take dayTimes 2, dayTimesLimit 5, unFinishButton "Watch" and finishButton "Done". At present a reader fetches 2 and 5, compares them, and goes back for "Watch". With the new methods hasDayTimesLeft() gives true and chooseButton() gives "Watch". With dayTimes 5 and the same limit, 5 < 5 is false, so the answers are false and "Done". A counter that runs past its limit, say 6 of 5, lands on the same side.

The missing-key case deserves care. Both counters are ints and read 0 when absent, so 0 of 0 counts as nothing left and the finish label is chosen, which is what a plain less-than gives a reader now. I keep that and state it in the comment. chooseButton() hands back the label exactly as stored, null or empty included. I do not fall back to the other label, since that would show text that contradicts the counter, and the main screen already tests each label for emptiness before setting it. A reader that moves over has to keep that test.

Two comments become false with this and need rewording: the header's claim that all comparisons are left to the reader, and the remark on the two labels. The existing getters and setters stay, so current callers compile and get the same values, and they can switch to the new methods separately. A test should pin down 4 of 5, 5 of 5 and 0 of 0 for both methods, plus a null unFinishButton with times left, which must come back as null and not as the finish label.

@@ -2,8 +2,9 @@
  * Maps one JSON object under "data" onto fields for a reward video offer: display strings for a
  * title, tips, two button labels and two images, an int source type and id, a float coin amount, a
  * string maximum reward, a day counter with its limit and a boolean history flag. Gson fills the
- * fields by their @SerializedName keys, and the accessors only copy values, so any comparison
- * between the fields is left to the code that reads them.
+ * fields by their @SerializedName keys, and the getters and setters only copy values. The one rule
+ * kept here is the day counter against its limit, which also decides the button label; any other
+ * comparison between the fields is left to the code that reads them.
  */
 package com.netease.avg.a13.bean;
 
@@ -32,8 +33,8 @@
         @SerializedName("tips")
         private String tips;
         /**
-         * finishButton and unFinishButton are two separate label strings; choosing which to show
-         * is not done in this bean.
+         * finishButton and unFinishButton are two separate label strings, kept as they arrive;
+         * chooseButton() returns the one that fits the day counter.
          */
         @SerializedName("finishButton")
         private String finishButton;
@@ -182,6 +183,23 @@
             this.dayTimesLimit = dayTimesLimit;
         }
 
+        /**
+         * True while dayTimes is below dayTimesLimit. 0 of 0 gives false, so data without either
+         * key counts as having nothing left.
+         */
+        public boolean hasDayTimesLeft() {
+            return dayTimes < dayTimesLimit;
+        }
+
+        /**
+         * The label that fits the day counter: unFinishButton while there are times left,
+         * finishButton otherwise. It is returned as stored, so it can be null or empty, and the
+         * other label is never used in its place.
+         */
+        public String chooseButton() {
+            return hasDayTimesLeft() ? unFinishButton : finishButton;
+        }
+
         public boolean isHistoryClaim() {
             return historyClaim;
         }
